The suggestion cursor returned for a keyword is not fit for a suggestion list. Every row carries the same _id of 0, so a list bound to it cannot tell rows apart. A suggestion element without a data attribute becomes a row whose keyword is null. Whitespace-only texts become blank rows. A suggestion that appears twice in the reply, or differs only by surrounding spaces, shows up as separate rows. Each row should have its own _id, and only real, distinct suggestion texts should appear, in the order the reply gives them.

querySuggestions builds the URL, fetches the XML reply and walks it with an XmlPullParser. For every start tag named suggestion, compared case-insensitively, it adds parser.getAttributeValue(null, "data") to a list. Every entry in that list then becomes a MatrixCursor row of the form {0, suggestion, ""}. The comments already admit two of the weaknesses. A suggestion tag without a data attribute adds null, and every row gets _id 0. Neither is what a consumer of a suggestion cursor expects.

The _id column is what Android list adapters use as the item id. A cursor adapter probably reads it for getItemId, and anything relying on stable ids or on the selected row's id gets the same answer for every row. The row contents already differ, so the fix is to give each row a distinct _id. The simplest choice that needs no extra state is the row's position in the cursor: a counter that starts at 0 and goes up by one per row. The first row keeps _id 0 as today, and later rows get 1, 2 and so on.

The null keyword is the other half. A row whose suggest_keyword is null has no text to display or submit. It probably gets rendered as an empty line or passed on as a null query when picked. The same goes for a data attribute that is present but empty or only whitespace. Those entries should not become rows at all. Surrounding whitespace on a real suggestion is also noise. I want " cats" and "cats" treated as one suggestion with the text "cats".

Once texts are trimmed, duplicates become visible. The reply can repeat a text, and today each copy becomes its own row. That looks broken in a dropdown, and with the new position-based ids the copies would differ only by _id. Dropping repeats while keeping the first occurrence keeps the server's ranking intact.

I could swap the ArrayList for a LinkedHashSet, which dedups and keeps order in one structure. But the list, its type and its imports are fine as they are. A separate HashSet of texts already seen keeps the change local. Set.add returns false for a text it already holds, so one condition covers both the filtering and the dedup. That condition is: the cleaned text is non-null and seen.add(text) is true. The list keeps its insertion order, so row order is still the order of the suggestion tags in the reply, minus the dropped entries.

The cleaning itself goes into a small private static helper next to LOGTAG. It returns null for a missing attribute or one that is empty after trimming, and the trimmed text otherwise. It is private, so no caller can depend on it, and the public querySuggestions keeps its signature and column names. I match exact text after trimming and do not fold case. "Cats" and "cats" are different strings the server chose to send, and lowercasing would change what users see.

I also considered a null check before parsing, because a failed fetch leaves response null. That path already ends harmlessly: new StringReader(null) throws, the surrounding catch swallows it, and the list stays empty. The comment says as much, so I leave it alone. The error handling stays the same. Network and parse failures are still swallowed, and a parse error mid-document still keeps the suggestions gathered before it, now minus any empty or repeated ones.

Take a reply with three suggestion elements, in order: data="cats", one with no data attribute, and data="cats" again. Today the cursor holds three rows: {0, "cats", ""}, {0, null, ""}, {0, "cats", ""}. Afterwards it holds one row, {0, "cats", ""}. The missing attribute is skipped and the second "cats" is already in the seen set.

A second example has data=" cat videos", data="cat videos " and data="dogs". Today that gives three rows, all with _id 0, the first two differing only by spaces. Afterwards it gives {0, "cat videos", ""} and {1, "dogs", ""}. The first text is trimmed and kept, the second trims to the same string and is dropped, and "dogs" gets the next position as its _id.

Several comments turn false with this change and need rewording. The note next to the add call should say that unusable attributes are skipped and repeats are not added again. The note above the row loop should say that _id is now the row position and only suggest_url stays constant. A short comment on the seen set explains its purpose. The column set and the empty suggest_url are unchanged, so anything reading columns by name behaves as before.

A test should feed the parsing path a reply that mixes a missing data attribute, an empty one, a whitespace-only one, a padded duplicate and a plain new text. It should assert the exact keywords in order and that _id runs 0, 1, 2 without gaps or repeats. A second case should confirm that a reply with no usable suggestions yields an empty cursor that still has the three columns. Exercising this needs the network fetch stubbed or the parse step reachable with a fixed string, which probably calls for a test seam around fetchUrl. That is left for the test work rather than folded into this fix.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -31,6 +33,22 @@
 public class SearchSuggestions {
 
     private static final String LOGTAG = SearchSuggestions.class.getCanonicalName();
+
+    /**
+     * Returns the suggestion text held in a data attribute, or null when the attribute is
+     * missing or holds only whitespace. Surrounding whitespace is dropped so that " cats" and
+     * "cats" end up as the same suggestion.
+     */
+    private static String cleanSuggestion(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private static String fetchUrl(String urlString) throws IOException {
         try {
@@ -64,6 +82,9 @@
         }
 
         List<String> suggestions = new ArrayList<>();
+        // Tracks the texts already added so a repeated suggestion only shows up once, at the
+        // position of its first occurrence.
+        Set<String> seen = new HashSet<>();
         // Stays null when the fetch fails, which leaves the parser nothing to read.
         String response = null;
         try {
@@ -80,8 +101,13 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("suggestion")) {
-                        // A suggestion tag without a data attribute adds null.
-                        suggestions.add(parser.getAttributeValue(null, "data"));
+                        // A suggestion tag without a usable data attribute is skipped, and a
+                        // text that was already added is not added again.
+                        String suggestion =
+                                cleanSuggestion(parser.getAttributeValue(null, "data"));
+                        if (suggestion != null && seen.add(suggestion)) {
+                            suggestions.add(suggestion);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -97,10 +123,11 @@
                                 "suggest_url"
                         });
 
+        // Each row gets its position as _id so list adapters can tell rows apart; suggest_url
+        // stays empty for every row.
+        int id = 0;
         for (String suggestion : suggestions) {
-            // Every row gets _id 0 and an empty suggest_url, so only the keyword differs between
-            // rows.
-            matrixCursor.addRow(new Object[]{0, suggestion, ""});
+            matrixCursor.addRow(new Object[]{id++, suggestion, ""});
         }
 
         return matrixCursor;
